When a flow's view is destroyed and built again, FlowFragment can notify the wrong page. The flow and its child fragments survive, but the page factories run again for the new view, so onPageSelected can reach a fresh fragment that never appears while the page on screen hears nothing. The same can happen after the flow is restored from saved state.

Selection callbacks should reach the fragment that the pager shows. A page factory should not run again while its page is alive, but a destroyed page must still be replaced by a new one. Subclasses should need no changes, and storing a little extra instance state is fine.

FlowFragment sets retainInstance to true, and its own comment says that the instance outlives view recreation. Its childFragmentManager, and the page fragments in it, live as long as the instance does. The adapter does not: onActivityCreated calls createPageProviders and builds a new TabPagerAdapter every time a view is created. So long-lived pages meet a short-lived adapter that knows nothing about them.

The mismatch shows in onViewStateRestored. If the pager is on defaultPage, the method asks the adapter for getItem(defaultPage) and calls onPageSelected on the result. The existing comment describes that result as the fragment the adapter creates for the page. On a second view, a newly created fragment is the wrong target, because the page that the user sees already exists in the child fragment manager.

The exact effect depends on TabPagerAdapter, which is probably built on the standard fragment pager adapters. Those look for an existing fragment in the manager before they call getItem, so the pager shows the old page. A direct getItem call skips that lookup and goes to the factory. FlowPageChangeListener receives the same adapter, so it probably has the same problem when the user moves to another page.

Take a flow that sits on page 0 when its view is destroyed and rebuilt. Call the existing page P1. Under the present lines, the new adapter receives plain factories, getItem(0) runs the first factory and produces P2, and P2.onPageSelected() is called. P2 is never attached, while P1 is on screen and gets no call. With the new lines, livePages still maps 0 to P1, the wrapped factory returns P1, and P1.onPageSelected() is called.

I fix this at the factories and not at the single call in onViewStateRestored. If only that call were changed, the page-change listener would still hold an adapter that can produce strangers. When the adapter receives factories that return the living page, every path through getItem gets the right fragment. Subclasses keep overriding createPageProviders with the same signature.

The wrapper is reusingPageProviders. It calls createPageProviders once per view, as onActivityCreated does today, and wraps each factory in a getOrPut on livePages, keyed by position. It therefore also helps on the very first view. If getItem is asked for page 0 before the pager has instantiated it, the fragment from that call is remembered, and a later request for page 0 returns the same one.

I considered searching childFragmentManager for the page by tag, but that would tie this class to the private tag format of a library adapter. Searching by container id is no better, because it finds all the pages without saying which position each one has. Recording the position at the moment the factory runs avoids both guesses.

A remembered page must not be handed out after it is destroyed, since a pager adapter may remove distant pages and expect a new fragment later. For that reason I register pageDestroyCallbacks on childFragmentManager, and onFragmentDestroyed drops the matching entry. I do not use isAdded for this decision, because a detached page reports false there although the manager still owns it and can attach it again.

The map covers the case where the instance survives, but not the case where the process is killed. Then a new FlowFragment starts with an empty livePages, while the framework restores the child fragments from saved state. Without further work the first getItem call would again create a fragment beside the restored one. So onSaveInstanceState stores a reference to each page with putFragment, together with the array of positions.

For example, suppose pages 0 and 1 are both in the manager when state is saved. The bundle gets the positions 0 and 1, plus references under flow_page_0 and flow_page_1. In onCreate, after super.onCreate has restored the children, restorePages reads the positions and fills livePages with the two restored fragments. The present lines store nothing of this kind, so the new adapter has no way to know about them. A bundle without the positions array simply leaves the map empty.

One detail in saving matters: putFragment throws if the fragment does not belong to the manager. A page can be in livePages before the pager has added it, so I save only pages whose fragmentManager is childFragmentManager. This check keeps detached pages, which still belong to the manager, and skips those that were only created. A skipped page is created again by its factory after a restore, which is correct because nothing of it was saved.

The map has to end with the flow. In onDestroy I clear livePages after super.onDestroy, which also lets go of pages that were created but never added and so never trigger a destroy callback. The keyboard is still hidden first, as it is now. I do not clear the map when only the view goes away, because that is exactly the moment the positions have to survive.

There is one assumption I still want to check. An adapter that adds whatever getItem returns, without first looking for an existing or restored page, would try to add P1 twice. The standard adapters avoid this through their tag lookup or their restored state, and TabPagerAdapter probably inherits that. Position as the key also assumes that it keeps the default item identity. If a subclass supplies a different factory for a position while the old page is alive, the living page wins, which matches what such a pager displays.

A test should use a flow with counting factories. After the view is destroyed and recreated on page 0, the first factory should have run once, and onPageSelected should reach the fragment that childFragmentManager holds. A second test should restore the flow from saved state into a new instance and expect the restored child, not a new one. A third should remove a page, let it be destroyed, and check that the next request runs the factory again.

@@ -2,8 +2,10 @@
  * Hosts a paged flow: subclasses supply page factories, and once the activity is created a
  * TabPagerAdapter over the child fragment manager is set on the FlowPager together with a
  * page-change listener. View lookups go through a per-instance id cache. The cache is emptied
- * whenever the view is destroyed, which matters because the instance itself is retained. The
- * nested entry type fixes the head class and the vertical layout math for every flow screen.
+ * whenever the view is destroyed, which matters because the instance itself is retained. The page
+ * fragments are retained with it, so they are remembered by position and handed to the adapter of
+ * the next view instead of being created again. The nested entry type fixes the head class and the
+ * vertical layout math for every flow screen.
  */
 package app.ui2
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.FlowPager
 import app.ui2.FlowHeadFragment
 import com.android.billingclient.api.DisplayDensity
@@ -71,9 +75,28 @@
 
     companion object {
         const val defaultPage = 0
+
+        private const val pagePositionsKey = "flow_page_positions"
+        private const val pageKeyPrefix = "flow_page_"
     }
 
     var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * The page fragments by position, from their creation until they are destroyed. Unlike viewCache
+     * this is kept when the view goes away, because childFragmentManager keeps the pages as well.
+     */
+    private val livePages = HashMap<Int, BaseFocusableFragment>()
+
+    /**
+     * Forgets a page once it is destroyed, so that its factory runs again when the page is next
+     * needed. A page that is only detached is not destroyed and stays in livePages.
+     */
+    private val pageDestroyCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            livePages.values.removeAll { it === f }
+        }
+    }
 
     /**
      * Memoizes lookups in the fragment's view by id. A null result is stored but looked up again
@@ -95,7 +118,36 @@
         return view
     }
 
+    /**
+     * Supplies one factory per page, in page order. It is called for every new view, but a factory
+     * only runs when there is no living fragment for its position.
+     */
     abstract fun createPageProviders(): Array<() -> BaseFocusableFragment>
+
+    /**
+     * Wraps the factories so that each returns the living page for its position, if there is one.
+     * The adapter is new for every view while the pages are not, and without this its getItem would
+     * create fragments that the pager never shows.
+     */
+    private fun reusingPageProviders(): Array<() -> BaseFocusableFragment> {
+        val providers = createPageProviders()
+        return Array(providers.size) { position ->
+            { livePages.getOrPut(position) { providers[position]() } }
+        }
+    }
+
+    /**
+     * Fills livePages with the child fragments that were restored from saved state. State without
+     * page positions leaves it as it is.
+     */
+    private fun restorePages(savedState: Bundle) {
+        savedState.getIntArray(pagePositionsKey)?.forEach { position ->
+            val page = childFragmentManager.getFragment(savedState, pageKeyPrefix + position)
+            if (page is BaseFocusableFragment) {
+                livePages[position] = page
+            }
+        }
+    }
 
     /**
      * The head is whichever fragment in fragmentManager sits in R.id.head and is a
@@ -132,8 +184,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val pages = createPageProviders()
-        val adapter = TabPagerAdapter(childFragmentManager, pages)
+        val adapter = TabPagerAdapter(childFragmentManager, reusingPageProviders())
         (findCachedView(R.id.flowPager) as FlowPager).adapter = adapter
         (findCachedView(R.id.flowPager) as FlowPager).addOnPageChangeListener(
             FlowPageChangeListener(
@@ -148,6 +199,11 @@
         // The instance outlives view recreation, so viewCache must be cleared in onDestroyView, or
         // it would hand back views from the old hierarchy.
         retainInstance = true
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageDestroyCallbacks, false)
+        // super.onCreate has restored the child fragments by now, so they can be looked up.
+        savedInstanceState?.let {
+            restorePages(it)
+        }
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
@@ -158,16 +214,34 @@
         hideKeyboardUnless(null)
 
         super.onDestroy()
+        // Pages that were created but never added get no destroy callback.
+        livePages.clear()
+    }
+
+    /**
+     * Stores a reference to every page that childFragmentManager owns, so that a new instance can
+     * match the restored fragments to their positions. Pages not added yet are left out, since
+     * putFragment rejects them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ownedPages = livePages.filterValues { it.fragmentManager === childFragmentManager }
+        ownedPages.forEach { (position, page) ->
+            childFragmentManager.putFragment(outState, pageKeyPrefix + position, page)
+        }
+        outState.putIntArray(pagePositionsKey, ownedPages.keys.toIntArray())
     }
 
     final override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // When restored on the first page, sets head progress to that page and calls onPageSelected on
-        // the fragment the adapter creates for it.
+        // the fragment the pager shows for it.
         if ((findCachedView(R.id.flowPager) as FlowPager).currentItem == defaultPage) {
             val headFragment = headFragment
             headFragment?.updateProgress(defaultPage)
             val adapter = (findCachedView(R.id.flowPager) as FlowPager).adapter
+            // The wrapped factories return the living page, or remember the one created here for the
+            // pager to add later.
             (adapter as? TabPagerAdapter)?.getItem(defaultPage).let {
                 (it as? BaseFocusableFragment)?.onPageSelected()
             }
